The message dialog leaves no trace of how it ended. A tap on the close mark and any other cancel reach the same listeners, so a wrong follow-up cannot be traced to what the user did. Two setups also fail silently: a plain yes listener set beside a string listener never runs, and text typed when no string listener is set is dropped. We want the system log to show the dialog's creation, confirming, closing and send presses, with a warning for both setups. Typed text and message text must stay out of the log, and behaviour must not change.

The confirming button has two outcomes. With a string listener the trimmed input goes to the caller and the dialog stays open; without one the dialog is dismissed and the plain listener runs if there is one. The close mark calls cancel(), and the cancel listener then calls the close listener and the no listener in that order. None of these steps writes anything, so when a caller's follow-up goes wrong there is no way to tell from a device log which path was taken.

The cancel path is the most ambiguous. By design the close mark shares it with the back key, and the comment there says so. That sharing is right for callers, so I keep it and record the press of the mark separately, just before cancel(). A cancel line preceded by "close mark pressed" came from the mark; one without it came from the back key or some other cancel. I considered a field remembering the source so that one line could say it all, but that is state to set and reset purely for logging, and two lines carry the same information.

Two configurations deserve more than a debug line. If both kinds of yes listener are set, the string listener returns early and the plain one never runs. If only the plain path applies but the user has typed something, that text disappears with the dialog. Both are probably mistakes by the caller, so they go out as warnings. I check them at the moment of the press rather than in the setters, because the setters can be chained in any order and a check there could complain about a setup that is still being completed.

For the second warning I look at whether trimmed text actually exists, not at whether the input row is visible. Visibility would depend on the layout's default, and would warn even when the user typed nothing and nothing was lost. The plain path therefore now reads the input field, which the string path already does on the same inflated view, so it brings no new requirement on the layout.

Privacy limits what may be written. The input is described as a possible code, so only its length is logged. The message is excluded as well, because the goods summary screen puts order amounts and quantities into it. The title and the button label are short captions and help recognise which dialog is meant, so the creation line carries those plus whether the input row is visible. Since a yes listener may open another dialog, every line starts with the identity hash of its dialog, which keeps interleaved lines apart.

Take a user typing " 4821 " with a string listener set. Today onYesClick receives "4821" and the log stays empty. Afterwards onYesClick still receives "4821", and the log has a line ending in "confirmed with 4 chars, stays open". Take the same text with only a plain listener: today the dialog closes, the listener runs and the four characters vanish unnoticed. Afterwards the same happens, but a debug line says "confirmed, yes listener true" and a warning says "4 typed chars dropped, no string listener is set".

The order of effects has to stay as it is. Each line is written before the callback it concerns, so it survives even if the callback throws, and dismiss() still precedes the plain listener. The send button still hands itself to its listener. One gap remains on purpose: a caller that invokes dismiss() itself, as the Apple ID screen does, leaves no closing line, since that is the caller's own action. The creation line also appears once per dialog object, because onCreate does not run again when the same dialog is shown a second time.

A test should pin down that the typed text never occurs in any logged line, that each warning appears only for its own setup, and that a press of the close mark gives its own line followed by the cancel line. It should also confirm that the close listener is still called before the no listener, and that the string path leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * leaves closing to the caller. Closing by the mark or going back reports onCloseClick/onNoClick.
  */
 public class ShowMessageDialog extends Dialog {
+
+    private static final String TAG = "ShowMessageDialog";
 
     public interface OnYesOnclickListener {
         void onYesClick();
@@ -74,8 +77,19 @@
             // When a string listener is set it replaces the plain one entirely and the dialog
             // stays open, e.g. so a wrong code can be typed again.
             if (yesStringListener != null) {
-                yesStringListener.onYesClick(etInput.getText().toString().trim());
+                String input = etInput.getText().toString().trim();
+                // Only the length goes to the log, the text itself may be a code.
+                logEvent(Log.DEBUG, "confirmed with " + input.length() + " chars, stays open");
+                if (yesListener != null) {
+                    logEvent(Log.WARN, "plain yes listener does not run, a string listener is set");
+                }
+                yesStringListener.onYesClick(input);
                 return;
+            }
+            logEvent(Log.DEBUG, "confirmed, yes listener " + (yesListener != null));
+            int dropped = etInput.getText().toString().trim().length();
+            if (dropped > 0) {
+                logEvent(Log.WARN, dropped + " typed chars dropped, no string listener is set");
             }
             // The dialog closes before the plain listener runs, so the listener can open another
             // dialog.
@@ -85,10 +99,15 @@
             }
         });
         // cancel() rather than dismiss() so the close mark reports through the same cancel
-        // listener as the back key.
-        tvClose.setOnClickListener(v -> cancel());
+        // listener as the back key. Only the log tells the two apart.
+        tvClose.setOnClickListener(v -> {
+            logEvent(Log.DEBUG, "close mark pressed");
+            cancel();
+        });
         // On every cancel both listeners run when set, close first, then no.
         setOnCancelListener(dialog -> {
+            logEvent(Log.DEBUG, "cancelled, close listener " + (closeListener != null)
+                    + ", no listener " + (noListener != null));
             if (closeListener != null) {
                 closeListener.onCloseClick();
             }
@@ -108,6 +127,16 @@
         // Width is four fifths of the screen width, e.g. 1080 px gives 864 px.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         getWindow().setLayout(dm.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The message stays out of the log, it can hold order figures.
+        logEvent(Log.DEBUG, "created, title \"" + tvTitle.getText() + "\", button \""
+                + tvYes.getText() + "\", input row " + (llInput.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Starts each line with the identity of this dialog, since one dialog can open another.
+     */
+    private void logEvent(int priority, String event) {
+        Log.println(priority, TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
     private static void showText(TextView view, String text) {
@@ -183,7 +212,10 @@
     public ShowMessageDialog setOnSendOnclickListener(OnSendOnclickListener listener) {
         final Button btnSend = findViewById(R.id.btn_send);
         // The button itself is passed back so the caller can change its text or state.
-        btnSend.setOnClickListener(v -> listener.onSendClick(btnSend));
+        btnSend.setOnClickListener(v -> {
+            logEvent(Log.DEBUG, "send pressed");
+            listener.onSendClick(btnSend);
+        });
         return this;
     }
 }
